The look of the QR code sheet for each scan tab is hard to follow and risky to change. The container, background, drag handle, text, points chip outline and QR frame are each switched on the tab separately, the frame's opacity and shadow are decided in the middle of the layout, and the loyalty gradient and flat surface fill are each written out twice. I want everything that gives a tab these colours and its frame treatment to be readable and adjustable in one place per tab. Both tabs must look exactly as they do today.

The sheet has two appearances, one for SCAN_ONLY and one for SCAN_AND_PAY, but no place in the code describes either of them whole. Six private composables, from getBackgroundColor to getSmilesEarnedOutlineColor, each contain their own when over ScanTabType and return a single colour or brush. Two further decisions sit inline in the QR frame's modifier chain: whether the frame casts a shadow, and whether its fill is drawn at 1f or 0.3f.

The cause is that the code is organised by element and not by tab. That works when elements are independent, but here they are not. The text colour only makes sense against the background it sits on, and the frame's 0.3f alpha only makes sense because scan-and-pay already has a coloured background behind it. Anyone restyling scan-and-pay has to visit eight separate decisions and keep the relations between them in their head.

The duplication makes this worse. getBackgroundColor and getBoxBackgroundColor are mirror images: one gives the surface fill to scan-only and the loyalty gradient to scan-and-pay, and the other swaps them. Both brushes are therefore spelled out twice. getContainerColor also has to return the same loyalty primary colour as the gradient's top stop, and today only a comment ties the two together.

I want one value that holds all of the tab-dependent look, so I introduce a private data class, QRCodeSheetStyle, and one composable, getSheetStyle, which builds it. Its when has one branch per tab, and each branch reads as a full description of that tab. The constructor has no default values, so a new ScanTabType entry would need a branch that fills in every property.

The smaller alternative is to keep the six helpers and only share the two brushes between them. That would fix the repeated gradients but leave the frame's alpha and shadow inline and the tab description scattered, which is the main complaint. Putting the colours on ScanTabType itself is also unattractive, because they depend on ScootersTheme, which is read in composition, and a tab type in the models package should not need to know about that.

I deliberately limit the style to things decided by the tab and the theme's colours. The title, description and prompt texts keep their own when expressions, since they are copy and not appearance. The prompt's text shadow stays in scanToPayShadow, because it also depends on the app theme and the loyalty level, and folding it in would give the style more inputs without making either tab easier to read.

The style is built once at the top of QRCodeBottomSheet and used both for containerColor and inside the sheet's content lambda. The theme values were previously read partly inside that content. Composition locals are passed on to the sheet's content, so reading them just outside it gives the same values. When activeTab or the theme changes, QRCodeBottomSheet recomposes, builds a new style and hands it to the content.

Choosing a data class matters for that last point. The content lambda now captures the style object, and a plain class would differ by identity every time QRCodeBottomSheet recomposes, even with nothing changed. Color and the gradient brushes compare by value, so two styles built from the same inputs are equal, and Compose can probably still skip the content as it does now. I do not add remember, since building the style is the same light work as the existing helpers do.

Take SCAN_ONLY as the first example. Under the present code the container is surface, the background is a linear gradient with two surface stops, the texts use onSurface, the handle uses onSurfaceSecondary, the chip outline uses outline, and the frame is the loyalty gradient at alpha 1f with a 12dp shadow. In the new code the SCAN_ONLY branch holds exactly those values, with frameAlpha at 1f and hasFrameShadow true, and the layout applies the same 12dp elevation when hasFrameShadow is set.

For SCAN_AND_PAY, the present code gives a loyalty primary container, a vertical gradient from loyalty primary to secondary, onPrimary for the handle, and textPrimary for both the texts and the chip outline. The frame is surface at 0.3f with no shadow. The new branch gives the same values. The container and the gradient's top stop now come from the same loyaltyPrimary local, and the texts and the outline share one loyaltyText local, so each of those pairs cannot drift apart by accident.

One detail needs care. The loyalty primary and secondary colours are already converted on both tabs today, because scan-only uses them in its frame and scan-and-pay in its background. The loyalty textPrimary, however, is only converted on scan-and-pay. I therefore read it inside the SCAN_AND_PAY branch and not with the shared locals, so scan-only still does not depend on that value.

I keep the two-stop linear gradient for the flat surface fill instead of moving to a solid brush. Both tabs have to supply a Brush for the background call and the frame, the two identical stops already paint a solid colour, and keeping the construct means there is no rendering difference to argue about. The explanation for it moves next to the one place where that brush is now built. The frame's shadow is a Boolean and not an elevation, because the layout already applies it conditionally through addModifierIf and only the condition varies by tab.

Some comments have to follow the code. The overview at the top says that each colour or brush comes from its own small helper, which will no longer be true, so it should describe the single style value instead. The reasons behind individual choices, such as why the container matches the top of the gradient and why the frame is translucent on scan-and-pay, are still worth having, so I carry them over to the property docs and the branch they concern. The signature of QRCodeBottomSheet does not change, so callers are unaffected.

A test should pin down that nothing moves visually. The best fit is a screenshot comparison of the sheet on both tabs for each loyalty level, in light and dark colours if the theme supports both. The points most worth checking are the frame, which must be opaque with a shadow on scan-only and translucent without one on scan-and-pay, and the chip outline, which must match its label only on scan-and-pay. Switching activeTab while the sheet is open is also worth a case, since it proves that the style captured by the content is replaced along with the container colour.

@@ -3,9 +3,10 @@
  * the active scan tab and, for scan-and-pay, on the current loyalty level's theme.
  * QRCodeBottomSheet stacks a tab-coloured background, an optional faint loyalty pattern and a
  * scrolling column holding the drag handle, the user name, the tab texts, a points chip, the QR
- * image or a progress indicator, and a prompt. Each colour or brush comes from a small private
- * helper that switches over ScanTabType and reads ScootersTheme locals. scanToPayShadow adds a
- * text shadow to the prompt only for some theme, tab and loyalty-level combinations.
+ * image or a progress indicator, and a prompt. The tab-dependent colours, brushes and QR frame
+ * settings come from one private QRCodeSheetStyle, which getSheetStyle builds from the tab and the
+ * ScootersTheme locals. scanToPayShadow adds a text shadow to the prompt only for some theme, tab
+ * and loyalty-level combinations.
  */
 package com.melvilor.ui.scan.composables
 
@@ -89,6 +90,7 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
+    val sheetStyle = getSheetStyle(activeTab = activeTab)
     // The sheet's own insets are zeroed and navigationBarsPadding is applied inside the scrolling
     // column instead, so the tab background reaches the bottom edge behind the navigation bar. The
     // default sheetState skips the partially expanded state, so the sheet opens straight to full
@@ -99,15 +101,14 @@
             .safeDrawingPaddingTop()
             .testTag("qrCodeExpandedBottomSheet"),
         sheetState = sheetState,
-        containerColor = getContainerColor(activeTab = activeTab),
+        containerColor = sheetStyle.containerColor,
         // The drag handle is drawn inside the content instead
         dragHandle = {},
         contentWindowInsets = { WindowInsets(bottom = 0) },
     ) {
-        // Both tabs go through a Brush so one background call serves them. For SCAN_ONLY the
-        // gradient has two identical surface stops, which paints a solid fill.
+        // Both tabs supply a Brush, so one background call serves them.
         Box(
-            modifier = Modifier.background(getBackgroundColor(activeTab = activeTab)),
+            modifier = Modifier.background(sheetStyle.backgroundBrush),
             contentAlignment = Alignment.TopStart,
         ) {
             // The loyalty pattern is drawn only on scan-and-pay under the DEFAULT app theme.
@@ -153,7 +154,7 @@
             ) {
                 // This stands in for the sheet's drag handle, which was emptied. Its colour is
                 // picked to contrast with the tab background.
-                BottomSheetDefaults.DragHandle(color = getDragHandleColor(activeTab = activeTab))
+                BottomSheetDefaults.DragHandle(color = sheetStyle.dragHandleColor)
                 Row(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -166,7 +167,7 @@
                     Text(
                         text = userName,
                         modifier = Modifier.testTag(ComposeTestTags.Scan.Text.QR_CODE_EXPANDED_USER_NAME.identifier),
-                        color = getTextContentColor(activeTab = activeTab),
+                        color = sheetStyle.textColor,
                         textAlign = TextAlign.Center,
                         style = ScootersTheme.typography.headlineLargeBold,
                     )
@@ -186,7 +187,7 @@
                             ScanTabType.SCAN_AND_PAY -> stringResource(R.string.scan_and_pay)
                         },
                         modifier = Modifier.testTag(ComposeTestTags.Scan.Text.QR_CODE_EXPANDED_TAB_TITLE.identifier),
-                        color = getTextContentColor(activeTab = activeTab),
+                        color = sheetStyle.textColor,
                         textAlign = TextAlign.Center,
                         style = ScootersTheme.typography.displaySmallBold,
                     )
@@ -196,7 +197,7 @@
                             ScanTabType.SCAN_AND_PAY -> stringResource(R.string.pay_and_earn_single_scan)
                         },
                         modifier = Modifier.testTag(ComposeTestTags.Scan.Text.QR_CODE_EXPANDED_DESCRIPTION.identifier),
-                        color = getTextContentColor(activeTab = activeTab),
+                        color = sheetStyle.textColor,
                         textAlign = TextAlign.Center,
                         style = ScootersTheme.typography.bodySmallBold,
                     )
@@ -209,12 +210,12 @@
                             .clip(shape = RoundedCornerShape(4.dp))
                             .border(
                                 width = 1.dp,
-                                color = getSmilesEarnedOutlineColor(activeTab = activeTab),
+                                color = sheetStyle.pointsOutlineColor,
                                 shape = RoundedCornerShape(4.dp),
                             )
                             .padding(horizontal = 6.dp, vertical = 3.dp)
                             .testTag(ComposeTestTags.Scan.Text.QR_CODE_EXPANDED_POINTS_PER_DOLLAR.identifier),
-                        color = getTextContentColor(activeTab = activeTab),
+                        color = sheetStyle.textColor,
                         textAlign = TextAlign.Center,
                         style = ScootersTheme.typography.titleSmallBold,
                     )
@@ -229,19 +230,13 @@
                     // outside the rounded frame instead of being clipped away.
                     Box(
                         modifier = Modifier
-                            .addModifierIf(condition = (activeTab == ScanTabType.SCAN_ONLY)) {
+                            .addModifierIf(condition = sheetStyle.hasFrameShadow) {
                                 Modifier.shadow(elevation = 12.dp, shape = RoundedCornerShape(24.dp))
                             }
                             .clip(shape = RoundedCornerShape(24.dp))
                             .background(
-                                brush = getBoxBackgroundColor(activeTab = activeTab),
-                                alpha = when (activeTab) {
-                                    // Scan-only shows the full loyalty gradient frame.
-                                    // Scan-and-pay shows a 30% surface frame over the already
-                                    // coloured background.
-                                    ScanTabType.SCAN_ONLY -> 1f
-                                    ScanTabType.SCAN_AND_PAY -> 0.3f
-                                },
+                                brush = sheetStyle.frameBrush,
+                                alpha = sheetStyle.frameAlpha,
                             )
                             .padding(12.dp),
                         contentAlignment = Alignment.Center,
@@ -285,7 +280,7 @@
                             ScanTabType.SCAN_AND_PAY -> stringResource(R.string.scan_pay_qr_code_subtext)
                         },
                         modifier = Modifier.testTag(ComposeTestTags.Scan.Text.QR_CODE_EXPANDED_TAB_PROMPT.identifier),
-                        color = getTextContentColor(activeTab = activeTab),
+                        color = sheetStyle.textColor,
                         textAlign = TextAlign.Center,
                         style = ScootersTheme.typography.bodySmallBold.scanToPayShadow(
                             appTheme = appTheme,
@@ -300,95 +295,71 @@
 }
 
 /**
- * Returns a brush for the full sheet background. Scan-only gets flat surface, and scan-and-pay
- * gets a vertical gradient from the loyalty primary colour to the secondary colour.
+ * The colours, brushes and QR frame settings that give the sheet its look for one [ScanTabType].
+ * It is a data class so that two styles built from the same tab and theme compare equal.
+ *
+ * @property containerColor The colour of the sheet container. It matches the top edge of
+ * [backgroundBrush], so any container area outside the content blends in with it.
+ * @property backgroundBrush The fill behind the whole sheet content.
+ * @property dragHandleColor The colour of the drag handle, which contrasts with [backgroundBrush].
+ * @property textColor The colour shared by the name, title, description, chip text and prompt.
+ * @property pointsOutlineColor The colour of the outline around the points chip.
+ * @property frameBrush The fill of the rounded frame around the QR code tile.
+ * @property frameAlpha The opacity at which [frameBrush] is drawn.
+ * @property hasFrameShadow Whether the frame casts a shadow on the background.
+ */
+private data class QRCodeSheetStyle(
+    val containerColor: Color,
+    val backgroundBrush: Brush,
+    val dragHandleColor: Color,
+    val textColor: Color,
+    val pointsOutlineColor: Color,
+    val frameBrush: Brush,
+    val frameAlpha: Float,
+    val hasFrameShadow: Boolean,
+)
+
+/**
+ * Returns the look of the sheet for [activeTab]. The two tabs mirror each other: scan-only puts a
+ * loyalty gradient frame on a flat surface, and scan-and-pay puts a surface frame on the loyalty
+ * gradient.
  */
 @Composable
-private fun getBackgroundColor(activeTab: ScanTabType): Brush =
-    when (activeTab) {
+private fun getSheetStyle(activeTab: ScanTabType): QRCodeSheetStyle {
+    val surface = ScootersTheme.colorScheme.surface
+    val loyaltyPrimary = ScootersTheme.loyaltyLevelThemingDetails.primary.toColor()
+    val loyaltySecondary = ScootersTheme.loyaltyLevelThemingDetails.secondary.toColor()
+    // Two identical stops paint a solid fill, which lets the flat surface be used as a Brush.
+    val surfaceBrush = Brush.linearGradient(listOf(surface, surface))
+    val loyaltyBrush = Brush.verticalGradient(listOf(loyaltyPrimary, loyaltySecondary))
+    return when (activeTab) {
         ScanTabType.SCAN_ONLY ->
-            Brush.linearGradient(
-                listOf(
-                    ScootersTheme.colorScheme.surface,
-                    ScootersTheme.colorScheme.surface,
-                ),
+            QRCodeSheetStyle(
+                containerColor = surface,
+                backgroundBrush = surfaceBrush,
+                dragHandleColor = ScootersTheme.colorScheme.onSurfaceSecondary,
+                textColor = ScootersTheme.colorScheme.onSurface,
+                pointsOutlineColor = ScootersTheme.colorScheme.outline,
+                frameBrush = loyaltyBrush,
+                frameAlpha = 1f,
+                hasFrameShadow = true,
             )
-        ScanTabType.SCAN_AND_PAY ->
-            Brush.verticalGradient(
-                listOf(
-                    ScootersTheme.loyaltyLevelThemingDetails.primary.toColor(),
-                    ScootersTheme.loyaltyLevelThemingDetails.secondary.toColor(),
-                ),
+        ScanTabType.SCAN_AND_PAY -> {
+            val loyaltyText = ScootersTheme.loyaltyLevelThemingDetails.textPrimary.toColor()
+            QRCodeSheetStyle(
+                containerColor = loyaltyPrimary,
+                backgroundBrush = loyaltyBrush,
+                dragHandleColor = ScootersTheme.colorScheme.onPrimary,
+                textColor = loyaltyText,
+                pointsOutlineColor = loyaltyText,
+                frameBrush = surfaceBrush,
+                // Translucent, so the already coloured background shows through the frame.
+                frameAlpha = 0.3f,
+                hasFrameShadow = false,
             )
+        }
     }
-
-/**
- * The inverse of getBackgroundColor. Scan-only's QR frame uses the loyalty gradient, while
- * scan-and-pay's frame uses surface, drawn translucent by the caller.
- */
-@Composable
-private fun getBoxBackgroundColor(activeTab: ScanTabType): Brush =
-    when (activeTab) {
-        ScanTabType.SCAN_ONLY ->
-            Brush.verticalGradient(
-                listOf(
-                    ScootersTheme.loyaltyLevelThemingDetails.primary.toColor(),
-                    ScootersTheme.loyaltyLevelThemingDetails.secondary.toColor(),
-                ),
-            )
-        ScanTabType.SCAN_AND_PAY ->
-            Brush.linearGradient(
-                listOf(
-                    ScootersTheme.colorScheme.surface,
-                    ScootersTheme.colorScheme.surface,
-                ),
-            )
-    }
-
-/**
- * For scan-and-pay the container uses the loyalty primary colour, the same colour as the top stop
- * of the background gradient. This keeps any container area outside the content the same colour as
- * the gradient's top edge.
- */
-@Composable
-private fun getContainerColor(activeTab: ScanTabType): Color =
-    when (activeTab) {
-        ScanTabType.SCAN_ONLY -> ScootersTheme.colorScheme.surface
-        ScanTabType.SCAN_AND_PAY -> ScootersTheme.loyaltyLevelThemingDetails.primary.toColor()
-    }
-
-/**
- * Uses onSurfaceSecondary on the flat surface, and onPrimary over the loyalty-coloured
- * scan-and-pay background.
- */
-@Composable
-private fun getDragHandleColor(activeTab: ScanTabType): Color =
-    when (activeTab) {
-        ScanTabType.SCAN_ONLY -> ScootersTheme.colorScheme.onSurfaceSecondary
-        ScanTabType.SCAN_AND_PAY -> ScootersTheme.colorScheme.onPrimary
-    }
-
-/**
- * Shared by every text in the sheet, so one change here recolours the name, title, description,
- * chip text and prompt together.
- */
-@Composable
-private fun getTextContentColor(activeTab: ScanTabType): Color =
-    when (activeTab) {
-        ScanTabType.SCAN_ONLY -> ScootersTheme.colorScheme.onSurface
-        ScanTabType.SCAN_AND_PAY -> ScootersTheme.loyaltyLevelThemingDetails.textPrimary.toColor()
-    }
-
-/**
- * On scan-and-pay the chip outline uses the same loyalty text colour as its label. On scan-only it
- * uses the theme outline colour.
- */
-@Composable
-private fun getSmilesEarnedOutlineColor(activeTab: ScanTabType): Color =
-    when (activeTab) {
-        ScanTabType.SCAN_ONLY -> ScootersTheme.colorScheme.outline
-        ScanTabType.SCAN_AND_PAY -> ScootersTheme.loyaltyLevelThemingDetails.textPrimary.toColor()
-    }
+}
 
 /**
  * Returns the style unchanged unless the app theme is not DEFAULT and the tab is SCAN_AND_PAY. In
